When the directory proxy's deployment properties are wrong, the errors do not say what is wrong. A property holding something other than a String, such as a port given as a number, fails with a bare ClassCastException that does not name the offending key. When the transport service cannot be built, the printed message shows neither the host and port that were tried nor whether either was missing. Both failures should name the deployment key involved and the value or type found. Missing keys should still pass through as null, and a failed transport should still yield null.

The proxy reads six deployment keys out of `_serviceProps`. Each read is written the same way: `(String) _serviceProps.get(KEY)`. That works when the deployment stores strings. If a deployment puts a number under a key, for example an Integer under `DIRECTORY_PORT` or `DIRECTORY_PROXY_PORT`, the cast throws a ClassCastException. Its message comes from the JVM and names only the two classes involved. Nothing in it says which of the six keys held the wrong type. The class comment even records this behaviour ("non-string values fail with ClassCastException"), so it is known but left unhelpful.

The second weak spot is the catch block in `acquireMessageTransportService`. Every kind of constructor failure of `CorbaMessageTransportService` lands there. The method prints " unable to create CorbaMessageTransportService " and a stack trace, then returns null. The host and port it was given are already sitting in local variables, but the message leaves them out. Either one may be null because its key is absent; the comment above the port read says a missing key is passed on as null. In that case the most likely cause of the failure is right there, yet the message gives no hint of it. Anyone reading the output has to work out from the stack trace which endpoint was attempted.

The same cast-and-get pattern appears in three methods. So I want a single private reader, `getStringProperty(String key)`, that does what the casts do today with a better failure. It fetches the raw value. If the value is null or already a String, it returns it unchanged, which keeps the present rule that a missing key yields null. Otherwise it throws a ClassCastException whose message names the key and the runtime class of the value.

I deliberately keep the exception type. The factory builds the proxy with `new CorbaAgentDirectoryServiceProxy(env)`, and these reads happen later, inside the protected hooks the base class calls. Any code above that catches ClassCastException, or expects it, still gets one. Only the text is better. Switching to IllegalArgumentException would read more naturally, but that is a change a caller could trip over, and the task does not ask for it.

I also leave out the value itself from the cast message and give only its class name. The class name is enough to see the mistake: a java.lang.Integer where a String was expected tells the whole story. Leaving the value out also keeps arbitrary deployment data out of exception texts.

Take a deployment where `DIRECTORY_PORT` is the Integer 9000. Today `acquireRemoteDirectoryLocator` fails with the JVM's message about Integer not being castable to String, and the key is not mentioned. With the helper, the message reads "deployment property 'javax.agent.service.directory-port' must be a String but is a java.lang.Integer". The failure happens at the same point, with the same exception type.

For the transport failure, the message should list both endpoint values. A missing one should be stated as missing, rather than printed as the literal word null glued into a sentence. A small static helper `describe(String key, String value)` covers this. It returns "KEY is not set" for null and "KEY = 'value'" otherwise. The catch block then prints the existing lead-in, the words "for directory proxy", both descriptions in parentheses, and the exception itself via `e`'s string form, which carries its class and message. The stack trace is still printed after it, and null is still returned. The output stays on System.out, as it is today, so anyone watching that stream sees the message where they expect it.

A second example shows the transport message. Say `DIRECTORY_PROXY_HOST` is "localhost" and `DIRECTORY_PROXY_PORT` is absent. Today the constructor is handed a null port and, if it throws, the output is just " unable to create CorbaMessageTransportService " followed by a trace. With the change, the first line reads " unable to create CorbaMessageTransportService for directory proxy (javax.agent.service.directory-proxy-host = 'localhost', javax.agent.service.directory-proxy-port is not set): " followed by the exception's own string. That points straight at the missing key. If the constructor happens to accept null and succeed, nothing is printed, exactly as now.

The host and port reads sit outside the try block. The helper's ClassCastException therefore propagates out of `acquireMessageTransportService`, just as the bare casts' exception does now. It is not swallowed into a null result. I keep it that way. Folding it into the null path would hide a configuration mistake behind the same outcome as a transport failure, and it would change what callers see. The method's comment should now say both things: the printed message names the host and port tried, and a non-String property still throws.

Several comments need mending. The class comment must now say the ClassCastException names the key and type. The comment by the port read talks about passing values through as strings and passing null. It gets reworded to say values are read as strings, with a missing key still passed on as null. The helper's own javadoc documents the null rule and the exception. `obtainEntityEnv`'s comment, which says the name is null when the key is absent, stays true.

I considered validating only the keys each method needs and throwing when they are missing. That would change results. Today a missing proxy name simply registers a null "agent-name", and a missing directory host simply leaves the locator's host null. What downstream code does with those nulls probably varies, and deciding it is outside this task. Making missing keys fatal is a behaviour change, not an error-message improvement, so the null pass-through stays.

I also considered widening the catch to cover the reads. That would put the cast failures into the printed message, but it would turn a thrown exception into a null return, which is a difference callers would notice.

The other edge cases are simple. An empty string is a String and passes through unchanged, and `describe` prints it as ''. That makes an empty host visible as such instead of looking like nothing was printed. A value whose class is some deployment-specific type is reported by its fully qualified name, which is what someone fixing the deployment file needs.

Tests should pin down a few things. Each of the three methods should throw ClassCastException when its key holds a non-String, and the message should contain the exact key constant. Missing keys should still yield null host, port, name and locator fields without throwing. When `CorbaMessageTransportService` cannot be built, `acquireMessageTransportService` should still return null, and its printed line should contain both proxy keys, with "is not set" for an absent one and the quoted value for a present one.

@@ -14,8 +14,9 @@
 
 /**
  * Turns the deployment properties into the locator, transport service and entity environment the
- * base proxy needs; every value is cast to String, so non-string values fail with
- * ClassCastException.
+ * base proxy needs; every value is read as a String, so non-string values fail with a
+ * ClassCastException whose message names the offending deployment key and the type found.
+ * Missing keys are passed on as null.
  */
 public class CorbaAgentDirectoryServiceProxy
   extends KAoSAgentDirectoryServiceProxy
@@ -70,13 +71,13 @@
     // set the properties
 
     // set the name
-    remoteLocator.setName((String) _serviceProps.get(DIRECTORY_NAME));
+    remoteLocator.setName(getStringProperty(DIRECTORY_NAME));
 
     // set the host
-    remoteLocator.setHost((String) _serviceProps.get(DIRECTORY_HOST));
+    remoteLocator.setHost(getStringProperty(DIRECTORY_HOST));
 
     // set the port
-    remoteLocator.setPort((String) _serviceProps.get(DIRECTORY_PORT));
+    remoteLocator.setPort(getStringProperty(DIRECTORY_PORT));
 
     // now return the locator
     return remoteLocator;
@@ -84,7 +85,9 @@
 
   /**
    * Returns null when the transport service cannot be built; the error is printed, not thrown, so
-   * callers must check for null.
+   * callers must check for null. The printed message names the proxy host and port that were
+   * tried, or says which of them is not set. A proxy host or port property that is not a String
+   * still throws a ClassCastException naming the key.
    */
   protected MessageTransportService acquireMessageTransportService()
   {
@@ -92,9 +95,9 @@
     ServicePropertiesImpl env = new ServicePropertiesImpl();
 
     // get the host and port
-    String host = (String) _serviceProps.get(DIRECTORY_PROXY_HOST);
-    // Host and port are passed through as strings, and a missing key is passed on as null.
-    String port = (String) _serviceProps.get(DIRECTORY_PROXY_PORT);
+    String host = getStringProperty(DIRECTORY_PROXY_HOST);
+    // Host and port are read as strings, and a missing key is passed on as null.
+    String port = getStringProperty(DIRECTORY_PROXY_PORT);
 
     // set the properties
     env.set("transport-service-host", host);
@@ -108,8 +111,11 @@
       return new CorbaMessageTransportService(env);
     }
     catch (Exception e) {
-      // Constructor failures of any kind end here and are turned into a null result.
-      System.out.println(" unable to create CorbaMessageTransportService ");
+      // Constructor failures of any kind end here and are turned into a null result;
+      // say which endpoint was attempted and why it failed.
+      System.out.println(" unable to create CorbaMessageTransportService for directory proxy ("
+        + describe(DIRECTORY_PROXY_HOST, host) + ", "
+        + describe(DIRECTORY_PROXY_PORT, port) + "): " + e);
       e.printStackTrace();
     }
 
@@ -127,7 +133,7 @@
     JasBeanImpl env = new JasBeanImpl();
 
     // get the agent name
-    String name = (String) _serviceProps.get(DIRECTORY_PROXY_NAME);
+    String name = getStringProperty(DIRECTORY_PROXY_NAME);
 
     // set the name
     env.set("agent-name", name);
@@ -135,4 +141,43 @@
     // return the environment
     return env;
   }
+
+  /**
+   * Reads a deployment property that must hold a String.
+   * @param key the deployment key to read
+   * @return the value, or null when the key is not set
+   * @throws ClassCastException if the value is set but is not a String; the message names the
+   *         key and the type that was found
+   */
+  private String getStringProperty(String key)
+  {
+    // fetch the raw value
+    Object value = _serviceProps.get(key);
+
+    // a missing key is passed on as null, a String is passed on as is
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+
+    // name the key and the offending type instead of failing on a bare cast
+    throw new ClassCastException("deployment property '" + key
+      + "' must be a String but is a " + value.getClass().getName());
+  }
+
+  /**
+   * Describes a deployment property value for use in error messages.
+   * @param key the deployment key
+   * @param value the value read for the key, possibly null
+   * @return a short description stating the value or that the key is not set
+   */
+  private static String describe(String key, String value)
+  {
+    // say plainly when the key is missing
+    if (value == null) {
+      return key + " is not set";
+    }
+
+    // otherwise quote the value so empty strings stay visible
+    return key + " = '" + value + "'";
+  }
 }
